The project mark screen always opens on its first category, and the screen hosting it has no say in that. A host that wants to send someone straight to another category can only drop them on the first one and leave them to find the right tab. Let the host pick the category a new instance opens on, and let it bring another category to the front later, including while the fragment has no view. A page the user has already reached should survive view recreation unless the host asks for a different one. Hosts that ask for nothing should see no change.

Today the opening page is a literal. initViewPager builds the adapter, links mCategoryTab to mViewPager and then calls mViewPager.setCurrentItem(0). Nothing around that call reads an argument or a field, so no host can influence it, and the pager is only reachable through a package-private bound field. The listener added right after has callbacks that do nothing, so it offers no way in either.

There are two moments at which a host may care. One is when it creates the fragment and already knows the wanted category. The other is when the fragment exists and something on the host side calls for a different tab. The project detail activity does both kinds of thing already: it creates the fragment with the plain constructor, and it also gets hold of an instance through a cast. So I want an opening category fixed at creation, and a separate request that can be made at any time.

For the opening category I use fragment arguments, filled by a static newInstance. A constructor parameter or a setter writing a field would be shorter, but the framework rebuilds fragments through the no-argument constructor and only carries the arguments over, so a field would be forgotten after the activity is recreated. The plain constructor must stay for the same reason, and because the activity calls it. With no arguments, getArguments() returns null and the opening page falls back to 0, which is exactly what the literal gives now.

The second entry point, showCategory, has to cope with the fragment having no view. Calling mViewPager.setCurrentItem directly would be enough while the view is up, but before onCreateView the field is null, and after onDestroyView it is probably cleared by the unbinder. Dropping the request silently would be a trap for the host, so I remember it in mPendingCategory and apply it when a view is there again.

Where to apply it is the subtle part. A ViewPager with an id saves its own current page, and the fragment restores view state after onViewCreated. If I applied the remembered request inside initViewPager, the pager would then put back its old page on top of it. onViewStateRestored runs after that restore, so that is where the pending request belongs. The opening category is the opposite case: it should lose to a page the user has reached, so it stays in initViewPager, where the restored state naturally overrides it.

Some values make this concrete, taking a pager with at least three pages. An instance made for category 2 lands on page 0 under a literal 0; with the argument read, setCurrentItem receives 2. If the user then swipes to page 1 and the view is rebuilt, initViewPager sets 2 again and the restored state moves the pager to 1. If the host had called showCategory(0) while the view was gone, onViewStateRestored moves it on to 0 and clears the request, so a later rebuild does not replay it.

I need a reliable sign that the pager can take a request straight away. Testing categoryAdapter for null would not do, because it is set before the state restore, and a request arriving in between would be overwritten. A boolean, mPagerReady, set at the end of onViewStateRestored and dropped in onDestroyView, covers exactly the span in which a direct call sticks. I clear it before super.onDestroyView(), so it is already false by the time the base class does its own teardown.

Out-of-range positions need little work. ViewPager itself treats a negative item as the first page and one past the end as the last, so I do not repeat that against the adapter's count. The one place where a negative matters is the pending field, which uses -1 for no request. showCategory(-1) would go to the first page with a view and be ignored without one, so I raise negatives to 0 before storing. When the view is up, the move animates as setCurrentItem normally does; the delayed one passes false, since sliding across pages while the screen appears would look odd.

I keep the order in initViewPager: adapter, tab strip, page, listener. The strip should follow a programmatic move just as it follows a swipe, but that depends on RecyclerTabView and has to be checked on a device. The comment that speaks of page 0 becomes untrue and needs rewording, and the class description should mention the host's choice. One limit I accept is that a pending request is not written to saved state, so it is lost if the activity is recreated before the view returns.

Tests should pin down the plain constructor opening on 0, an instance made for 2 opening on 2, and a restored page winning over the opening category. They should also cover showCategory before the view exists, while it is up, and between onDestroyView and the next view, where the request must beat the restored page and be used only once. A case with -1 in each state would guard the raised negative.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of categories with a tab strip linked to it, and sends a statistics event each
  * time the fragment becomes visible and resumed. Views are bound in onCreateView, and the pager is
- * set up in onViewCreated once the bound fields are set.
+ * set up in onViewCreated once the bound fields are set. The host can choose the category to open
+ * on, and can bring another category to the front later.
  */
 package com.netease.bimdesk.ui.view.fragment;
 
@@ -26,6 +27,9 @@
 
 public class ProjectMarkFragment extends SimpleBaseFragment {
 
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+    private static final int NO_CATEGORY = -1;
+
 
     @BindView(R.id.category_tab)
     RecyclerTabView mCategoryTab;
@@ -35,6 +39,23 @@
     ViewPager mViewPager;
 
     private ProjectMarkPagerAdapter categoryAdapter;
+    // Category asked for while the pager could not take it, or NO_CATEGORY.
+    private int mPendingCategory = NO_CATEGORY;
+    // True from the end of the view state restore until the view is destroyed.
+    private boolean mPagerReady;
+
+    /**
+     * Creates a fragment that opens on the given category instead of the first one.
+     *
+     * @param initialCategory zero-based position of the category in the tab strip
+     */
+    public static ProjectMarkFragment newInstance(int initialCategory) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, initialCategory);
+        ProjectMarkFragment fragment = new ProjectMarkFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -53,6 +74,33 @@
         initViewPager();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its saved page by now, so a category asked for in the meantime
+        // is applied here, where it wins over that page.
+        if (mPendingCategory != NO_CATEGORY) {
+            mViewPager.setCurrentItem(mPendingCategory, false);
+            mPendingCategory = NO_CATEGORY;
+        }
+        mPagerReady = true;
+    }
+
+    /**
+     * Brings the given category to the front. Without a view, the request is kept and applied
+     * when the view is next created.
+     *
+     * @param category zero-based position of the category in the tab strip
+     */
+    public void showCategory(int category) {
+        if (mPagerReady) {
+            mViewPager.setCurrentItem(category);
+        } else {
+            // The pager shows its first page for a negative position, so keep that meaning here.
+            mPendingCategory = Math.max(category, 0);
+        }
+    }
+
     private void initViewPager() {
         categoryAdapter = new ProjectMarkPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(categoryAdapter);
@@ -60,8 +108,10 @@
         // that point.
         mCategoryTab.setUpWithViewPager(mViewPager);
         mCategoryTab.setTabTextAppearance(R.style.custom_recycler_tabtext_style);
-        mViewPager.setCurrentItem(0);
-        // Added after the pager is moved to page 0, and its callbacks do nothing, so page changes
+        // When the view is created again, the pager's saved page replaces this one afterwards.
+        Bundle args = getArguments();
+        mViewPager.setCurrentItem(args == null ? 0 : args.getInt(ARG_INITIAL_CATEGORY, 0));
+        // Added after the pager is moved to its opening page, and its callbacks do nothing, so page changes
         // have no effect in this class.
         mViewPager.addOnPageChangeListener(pageChangeListener);
     }
@@ -85,6 +135,7 @@
 
     @Override
     public void onDestroyView() {
+        mPagerReady = false;
         super.onDestroyView();
     }
 
